When a wallpaper load ends with nothing to show, for example with no network or a failed index download, the list stays blank once the short toast fades. The screen should say why it is empty and that refreshing from the menu retries.

Right now, when the wallpaper list comes back null or empty, `doInBackground` only logs an error and swaps the result message for the error text. `onPostExecute` then clears `layout`, dismisses the dialog and shows that message as a `Toast.LENGTH_SHORT`. No row is ever published, so the `TableLayout` stays empty. Once the toast is gone, nothing on screen explains the blank area or points to the refresh item. The network warning in `onCreate` is also only a short toast, so it is gone by then too.

The natural place to react is `onPostExecute`, since it runs on the UI thread once the run ends and still holds `this.layout` before clearing it. The table's child count is already the record of how many rows were built, so I don't need a separate counter passed from the background thread. Checking `getChildCount() == 0` also covers both ways of ending up empty: a null list and an empty list both take the `else` branch. I'll put the placeholder row in a small private helper on the activity. That keeps the task class focused on loading, and the helper can call `Networking.isNetworkAvailable(this)` the same way `onCreate` does to choose the wording.

The placeholder is a plain `TextView` added to the table. It needs no new layout resource, and `TextView` is already imported. The refresh menu item already calls `removeAllViews()` before starting a new task, so the placeholder disappears on refresh, and a repeated failure adds a fresh one rather than stacking. If the user cancels the dialog, the task is cancelled and `onPostExecute` is probably not called, so no placeholder appears while the activity finishes. The toast text and the success path are untouched. A test should check three cases: an empty load leaves exactly one text child in the table, a load with rows adds none, and a refresh after a failure still ends with a single child.

Example: with `Wallpaper.getWallpapers()` returning null and the network up, the table today ends with 0 children and only the toast "Error loading freebies...\nTry refreshing again from the menu." is shown. With the change, the same toast appears and the table holds one line, "No wallpapers are available right now." followed by the refresh hint. With three wallpapers loaded, the table holds three rows either way.

@@ -89,6 +89,21 @@
 			dialog.dismiss();
 		}
 		dialog = null;
+	}
+	
+	/**
+	 * Puts a single line of text in the otherwise empty table, so a load that produced no rows
+	 * does not leave a blank screen. A refresh empties the table again before it reloads.
+	 */
+	private void showEmptyMessage(TableLayout table) {
+		TextView empty = new TextView(this);
+		if(Networking.isNetworkAvailable(this)) {
+			empty.setText("No wallpapers are available right now.\nTry refreshing again from the menu.");
+		} else {
+			empty.setText("No wallpapers could be loaded without a network connection.\nReconnect and refresh from the menu.");
+		}
+		empty.setPadding(10, 10, 10, 10);
+		table.addView(empty);
 	}
     
     @Override
@@ -288,6 +303,10 @@
 		 */
 		@Override
 		protected void onPostExecute(String message) {
+			// A run that built no rows leaves a note in the table instead of a blank screen.
+			if(this.layout != null && this.layout.getChildCount() == 0) {
+				showEmptyMessage(this.layout);
+			}
 			this.layout = null;
 			
 			// onDestroy clears dialog, so a load that finishes after the activity is gone skips the
